Cached answers are kept with a save time, but lookups by request URL ignore it. A screen asking for saved data can get an answer of any age. Callers should be able to ask for a saved answer only if it is recent enough, and otherwise get nothing.

Today `save` stamps every cached row with a `save_time`. It is formatted as "yyyy-MM-dd HH:mm:ss", and the old row for the same url is deleted first. `find` then looks rows up by url only and returns the first one. The stored time is never read, so cached data is returned at any age. A caller that would rather fetch again once the cache is old has no way to say so. The login flow probably falls back on `find` with `DBListBean`, and the detail screens do the same with `DBDetailBean`. Either one could show data saved long ago as if it were current.

I want a second `find` that takes a maximum age in milliseconds. It reuses the existing lookup, reads `getSave_time` reflectively and parses it with the same pattern `save` writes. It returns the bean only if the age is within the limit. Reflection matches how `save` already sets `setSave_time`, so no base type for the beans is needed.

To keep writer and reader in step, the pattern moves into one constant, `SAVE_TIME_FORMAT`, used by both. The stored text stays exactly the same, so rows already in the database still parse. I make this an overload rather than changing the three-argument `find`. That way the existing calls `Util.find(fdb, DBDetailBean.class, url)` and `Util.find(fdb, DBListBean.class, url)` still compile and still return whatever is stored.

Edge cases:
- No row gives null, as before.
- A missing getter, a null `save_time` or text that does not parse gives null, after printing the stack trace the way `save` does. A row whose age cannot be known is treated as not fresh.
- The comparison uses <=, so an age exactly equal to the limit still counts as fresh.
- Both sides use the default time zone, so the difference is consistent on one device.

For example, take a row saved as "2024-01-01 10:00:00" and read at 10:30. With a limit of 3600000 ms the age is 1800000, so the bean comes back. With a limit of 600000 ms the result is null. The current `find` returns the bean in both cases.

A test should save a row, then check that a large limit returns it, that a limit below its age returns null, and that an unparseable `save_time` gives null.

@@ -95,7 +95,7 @@
 			clazz.getMethod("setUrl", String.class).invoke(bean, url);
 			clazz.getMethod("setData", String.class).invoke(bean, data);
 			clazz.getMethod("setSave_time", String.class).invoke(bean,
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+					new SimpleDateFormat(SAVE_TIME_FORMAT, Locale.CHINA).format(new Date()));
 			// Deleting rows with the same url before saving keeps at most one row per URL.
 			fdb.deleteByWhere(clazz, "url = ?", url);
 			fdb.save(bean);
@@ -111,6 +111,26 @@
 		List<?> list = fdb.findAllByWhere(clazz, "url = ?", url);
 		// When several rows exist, the first one returned is used.
 		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	private static final String SAVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按请求地址取保存的数据，保存超过 maxAge 毫秒或保存时间无法读取时视为没有，返回 null
+	 */
+	public static Object find(FinalDb fdb, Class<?> clazz, String url, long maxAge) {
+		Object bean = find(fdb, clazz, url);
+		if (bean == null) {
+			return null;
+		}
+		try {
+			String saveTime = (String) clazz.getMethod("getSave_time").invoke(bean);
+			Date saved = new SimpleDateFormat(SAVE_TIME_FORMAT, Locale.CHINA).parse(saveTime);
+			return System.currentTimeMillis() - saved.getTime() <= maxAge ? bean : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
